The profile completion test follows a single forward route and says nothing about a user who opens the avatar picker and backs out. That is an ordinary thing to do, and a screen that lost the avatar or counted one as chosen would go unnoticed. Backing out should be covered both before any avatar is chosen and after one is, with page one's checks behaving accordingly.

The header describes one walk through the screen: next is refused with its own toast until the avatar, name and gender are set, in that order, and then page two is used and done saves everything. It has no word about the picker being left without a choice. A screen that took any answer from the picker as a chosen avatar, or that cleared the avatar when the answer came back empty, would not contradict anything that walk describes.

I want a separate test for this instead of more steps in the existing walk. The header itself warns that the steps only make sense in the order written, so threading cancelled picks through them would make that sequence harder to follow and harder to diagnose when it breaks. A fresh activity needs only the storage permission granted, and then a tap on the head should lead to the picker. The pending intent can then be answered with RESULT_CANCELED and null data, which is what backing out normally delivers.

The toasts already tell the states apart, so no access to the screen's internals is needed. With nothing chosen, a cancelled pick followed by next must give 请选择头像. If the cancelled answer were wrongly counted, next would move on to asking for the name, 请输入名字, and the assertion would fail. Picking again with RESULT_OK and the AVATAR URI must then give 请输入名字, which also shows that one cancelled attempt does not block a later one.

The second cancel needs a little care. If I tapped next straight after it and expected 请输入名字 again, the latest toast would already hold that text from the step before, so a tap that did nothing would pass as well. I therefore set the name to 小画家 first and expect 请选择性别. That message is new at that point, and it can only come once both the avatar and the name are accepted. If the cancel had wiped the avatar, the toast would be 请选择头像 instead. The screen's result handling probably looks at the result code before it reads any data, but that still has to be checked by running the test; a failure or an exception on the null data would be a real defect in the screen and not a reason to soften the assertions.

Two comments have to follow. The one on the improve field speaks of the start of the test, which is no longer accurate once there are two, since each must assign the field before it calls click. The header should also say that the second test exists and what it expects. The checks that lead up to the start of HomeActivity stay as they are, and the new test stops on page one, because what happens after the gender is chosen has nothing to do with leaving the picker.

@@ -3,7 +3,8 @@
  * own toast until the avatar, name and gender are set, in that order. Page two's constellation
  * picker and label chips are then used, and done saves the nick, avatar and login flag, finishes,
  * and starts the home. Every step acts on the single improve field through click, so the steps
- * only make sense in the order written.
+ * only make sense in the order written. A second test backs out of the avatar picker, once before
+ * any avatar is chosen and once after, and expects page one to keep what it had.
  */
 package com.yy.tool.activity;
 
@@ -43,7 +44,7 @@
     private static final String AVATAR = "content://media/external/images/media/7";
 
     /**
-     * Set at the start of the test and used by click; it must be assigned before click is called.
+     * Set at the start of each test and used by click; it must be assigned before click is called.
      */
     private ImproveActivity improve;
 
@@ -117,4 +118,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAsItWas() {
+        improve = Robolectric.buildActivity(ImproveActivity.class).setup().get();
+        shadowOf(improve).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so there is still no
+        // avatar and next asks for one.
+        click(R.id.img_head);
+        Intent pick = shadowOf(improve).getNextStartedActivityForResult().intent;
+        shadowOf(improve).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(R.id.img_next);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.img_head);
+        pick = shadowOf(improve).getNextStartedActivityForResult().intent;
+        shadowOf(improve).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(AVATAR)));
+        click(R.id.img_next);
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+
+        // A later cancel keeps the avatar. The name is set before next is tapped so that the
+        // expected toast differs from the one already shown.
+        click(R.id.img_head);
+        pick = shadowOf(improve).getNextStartedActivityForResult().intent;
+        shadowOf(improve).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) improve.findViewById(R.id.edt_name)).setText("小画家");
+        click(R.id.img_next);
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+    }
 }
